The channel-to-key lookup in the Flurry initializer is a chain of forty near-identical if blocks. Adding or retiring a channel means editing that chain by hand, and nothing catches a channel name typed twice: the earlier entry silently wins and the later key is never used. The mapping should become a single declared table of channel names and keys that is easy to read and extend. A repeated channel name should fail at once when the class loads. Every channel that resolves today must still resolve to the same key, and unknown or empty channels must still fall back to the configured key.

Today lookupFlurryKey guards against an empty or null channel with TextUtils.isEmpty and then compares the channel against forty string literals, one if block each, in a fixed order. The first equals that matches returns its key. If nothing matches, or the channel was empty, control falls through to ConfigHolder.getInstance().getConfig().getFlurryKey(). initFlurry and, separately, the quick-read helper both feed ChannelInfo's channel name into this method, so it is the single place that decides which analytics key a build reports under.

The weakness is structural rather than a wrong result. The data here is a pure name-to-key pairing, yet it is written as control flow. Each entry costs three lines, and the pairing is spread over a hundred and twenty lines, which makes it hard to scan. More importantly, the chain hides mistakes. If someone adds a channel that already exists further up, for example by copying a block and forgetting to change the name, the earlier block shadows the new one. The code compiles, the method returns a key, and the wrong key is used without any signal. The method comment even has to explain "in order, and the first match returns", which matters only because the structure makes duplicates possible.

What I want is a table, a Map from channel name to key, filled once when the class loads and then made read-only. The lookup then becomes a single get after the existing emptiness check. Each entry becomes one line naming a channel and its key, in the same order as today, so comparing the new table with the old chain is straightforward.

To catch duplicates, I fill the map through a small private static helper, putChannelKey, that calls put and throws IllegalStateException if put returns a previous value. Because this runs in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is app start, when a base activity calls getInstance, so the mistake is caught during development rather than hiding in production data. The current forty names are all distinct, so this check never fires for the present table.

I considered a string switch instead. It would be shorter than the if chain, and javac rejects duplicate case labels, which would also solve the shadowing problem. But a switch is still control flow. It keeps the mapping inside the method body, and it leaves nothing that could later be exposed or iterated if someone wants to list the known channels. A map fits what the data actually is, and the duplicate check in the helper is a few lines. I also considered building the keys from the numeric suffixes of the channel names, but the keys are opaque values, so I keep every pair written out literally.

The map is a HashMap wrapped in Collections.unmodifiableMap and assigned to a static final field. Nothing can mutate it after class initialization, and the final-field semantics of static initialization make it safely visible to any thread that calls lookupFlurryKey. That matters a little because the quick-read helper may call the method outside the main thread. I write out the generic type arguments instead of using the diamond, so the code compiles regardless of the source level the module targets.

Static initialization order needs a moment of thought. The file creates the singleton eagerly in a static field initializer. Static initializers run in textual order, so if the table sat after the instance field, the constructor would run before the map exists. The constructor is empty and never touches the map, so either order works. Still, I place the table and its static block directly after the class opening, before the instance field, so nobody later adds a constructor that reads the map and finds it null.

Null and empty handling stays exactly as it is. The TextUtils.isEmpty guard remains in front of the map access, so a null or empty channel never reaches get and goes straight to the configured key. HashMap would tolerate a null key anyway, but keeping the guard preserves today's semantics and keeps empty strings from being looked up. When get returns null for an unknown name, the method falls through to the same ConfigHolder call as before.

Matching stays exact and case-sensitive, because HashMap lookup uses String.equals and hashCode just as the chain used equals. Take "idvert3": today the chain reaches the eleventh block and returns "FLURRY_API_KEY_11", and under the table the get returns the same "FLURRY_API_KEY_11". Take "Idvert3" with a capital letter: today no equals matches and the configured key is returned, and under the table the get returns null and the same configured key is returned. A null channel gives the configured key in both versions without any lookup.

There is one subtle difference. With the chain, "first match wins" could in principle give a different answer than a map where the last put wins. The duplicate check removes that question entirely, since a table with a repeated name cannot load. For the current forty distinct names, the map returns exactly what the chain returns for every input.

The comments need updating so they stay true. The method's Javadoc currently says names are compared "in order, and the first match returns". That no longer describes anything, so I rewrite it to say that names are matched exactly and case-sensitively against the table and that anything else falls through to the configured default. The trailing comment before the fallback currently says "every name not listed above". The names now live in the table at the top of the class, so I reword it to point there. The file header still says that lookupFlurryKey maps each name in a fixed set to its own key, which remains true.

The change needs three new imports, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. initFlurry is untouched: it still calls lookupFlurryKey with ChannelInfo's channel name, builds the agent with the application context, and sets flurryInitialized only after build returns. The public signatures of getInstance, lookupFlurryKey and initFlurry do not change, so the activities, the fragment and the quick-read helper compile and behave as before.

A test should pin down the mapping itself. For every one of the forty channel names, lookupFlurryKey must return the same key the chain returned, checked pair by pair. A differently cased name, a name with trailing whitespace, an empty string and null should all return whatever the configured key is, using a stubbed ConfigHolder. It is also worth a test that drives the helper directly with a map that already contains a name and asserts that IllegalStateException is thrown with the channel in its message, so the duplicate guard cannot quietly go away later.

Overall, the lookup shrinks from a long chain to one get, the table reads as data, and the one real hazard of the old form, a silently shadowed duplicate, becomes an immediate load-time failure.

@@ -15,7 +15,72 @@
 import com.belvalin.campaign.ChannelInfo;
 import com.belvalin.settings.ConfigHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlurryInitializer {
+
+  /**
+   * Channel names that have a dedicated key, filled once when the class loads and read-only
+   * afterwards. Each name may appear only once; a repeated name stops class loading instead of
+   * being silently shadowed by an earlier entry.
+   */
+  private static final Map<String, String> CHANNEL_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    putChannelKey(keys, "paerjiate1", "FLURRY_API_KEY_01");
+    putChannelKey(keys, "paerjiate2", "FLURRY_API_KEY_02");
+    putChannelKey(keys, "paerjiate3", "FLURRY_API_KEY_03");
+    putChannelKey(keys, "paerjiate4", "FLURRY_API_KEY_04");
+    putChannelKey(keys, "paerjiate5", "FLURRY_API_KEY_05");
+    putChannelKey(keys, "paerjiate6", "FLURRY_API_KEY_06");
+    putChannelKey(keys, "paerjiate7", "FLURRY_API_KEY_07");
+    putChannelKey(keys, "paerjiate8", "FLURRY_API_KEY_08");
+    putChannelKey(keys, "idvert1", "FLURRY_API_KEY_09");
+    putChannelKey(keys, "idvert2", "FLURRY_API_KEY_10");
+    putChannelKey(keys, "idvert3", "FLURRY_API_KEY_11");
+    putChannelKey(keys, "idvert4", "FLURRY_API_KEY_12");
+    putChannelKey(keys, "idvert5", "FLURRY_API_KEY_13");
+    putChannelKey(keys, "idvert6", "FLURRY_API_KEY_14");
+    putChannelKey(keys, "idvert7", "FLURRY_API_KEY_15");
+    putChannelKey(keys, "idvert8", "FLURRY_API_KEY_16");
+    putChannelKey(keys, "idvert9", "FLURRY_API_KEY_17");
+    putChannelKey(keys, "idvert10", "FLURRY_API_KEY_18");
+    putChannelKey(keys, "idvert11", "FLURRY_API_KEY_19");
+    putChannelKey(keys, "idvert12", "FLURRY_API_KEY_20");
+    putChannelKey(keys, "idvert13", "FLURRY_API_KEY_21");
+    putChannelKey(keys, "coolpad", "FLURRY_API_KEY_22");
+    putChannelKey(keys, "meizu", "FLURRY_API_KEY_23");
+    putChannelKey(keys, "gionee", "FLURRY_API_KEY_24");
+    putChannelKey(keys, "bullet", "FLURRY_API_KEY_25");
+    putChannelKey(keys, "xiaomi", "FLURRY_API_KEY_26");
+    putChannelKey(keys, "bazaar", "FLURRY_API_KEY_27");
+    putChannelKey(keys, "aiweii", "FLURRY_API_KEY_28");
+    putChannelKey(keys, "magictel", "FLURRY_API_KEY_29");
+    putChannelKey(keys, "sms20170729_130", "FLURRY_API_KEY_30");
+    putChannelKey(keys, "xender", "FLURRY_API_KEY_31");
+    putChannelKey(keys, "vivo", "FLURRY_API_KEY_32");
+    putChannelKey(keys, "getjar", "FLURRY_API_KEY_33");
+    putChannelKey(keys, "mistore", "FLURRY_API_KEY_34");
+    putChannelKey(keys, "yangpin", "FLURRY_API_KEY_35");
+    putChannelKey(keys, "ptl", "FLURRY_API_KEY_36");
+    putChannelKey(keys, "cube26", "FLURRY_API_KEY_37");
+    putChannelKey(keys, "jet", "FLURRY_API_KEY_38");
+    putChannelKey(keys, "oppostore", "FLURRY_API_KEY_39");
+    putChannelKey(keys, "360company", "FLURRY_API_KEY_40");
+    CHANNEL_KEYS = Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Adds one channel to the table and refuses a name that is already present.
+   */
+  private static void putChannelKey(Map<String, String> keys, String channel, String key) {
+    if (keys.put(channel, key) != null) {
+      throw new IllegalStateException("Duplicate Flurry channel: " + channel);
+    }
+  }
 
   /**
    * Created eagerly when the class loads, so getInstance needs no locking.
@@ -35,133 +100,17 @@
   }
 
   /**
-   * Names are compared exactly and case-sensitively, in order, and the first match returns; any
-   * other spelling falls through to the configured default.
+   * Names are matched exactly and case-sensitively against the channel table; any other spelling
+   * falls through to the configured default.
    */
   public static String lookupFlurryKey(String channel) {
     if (!TextUtils.isEmpty(channel)) {
-      if (channel.equals("paerjiate1")) {
-        return "FLURRY_API_KEY_01";
-      }
-      if (channel.equals("paerjiate2")) {
-        return "FLURRY_API_KEY_02";
-      }
-      if (channel.equals("paerjiate3")) {
-        return "FLURRY_API_KEY_03";
-      }
-      if (channel.equals("paerjiate4")) {
-        return "FLURRY_API_KEY_04";
-      }
-      if (channel.equals("paerjiate5")) {
-        return "FLURRY_API_KEY_05";
-      }
-      if (channel.equals("paerjiate6")) {
-        return "FLURRY_API_KEY_06";
-      }
-      if (channel.equals("paerjiate7")) {
-        return "FLURRY_API_KEY_07";
-      }
-      if (channel.equals("paerjiate8")) {
-        return "FLURRY_API_KEY_08";
-      }
-      if (channel.equals("idvert1")) {
-        return "FLURRY_API_KEY_09";
-      }
-      if (channel.equals("idvert2")) {
-        return "FLURRY_API_KEY_10";
-      }
-      if (channel.equals("idvert3")) {
-        return "FLURRY_API_KEY_11";
-      }
-      if (channel.equals("idvert4")) {
-        return "FLURRY_API_KEY_12";
-      }
-      if (channel.equals("idvert5")) {
-        return "FLURRY_API_KEY_13";
-      }
-      if (channel.equals("idvert6")) {
-        return "FLURRY_API_KEY_14";
-      }
-      if (channel.equals("idvert7")) {
-        return "FLURRY_API_KEY_15";
-      }
-      if (channel.equals("idvert8")) {
-        return "FLURRY_API_KEY_16";
-      }
-      if (channel.equals("idvert9")) {
-        return "FLURRY_API_KEY_17";
-      }
-      if (channel.equals("idvert10")) {
-        return "FLURRY_API_KEY_18";
-      }
-      if (channel.equals("idvert11")) {
-        return "FLURRY_API_KEY_19";
-      }
-      if (channel.equals("idvert12")) {
-        return "FLURRY_API_KEY_20";
-      }
-      if (channel.equals("idvert13")) {
-        return "FLURRY_API_KEY_21";
-      }
-      if (channel.equals("coolpad")) {
-        return "FLURRY_API_KEY_22";
-      }
-      if (channel.equals("meizu")) {
-        return "FLURRY_API_KEY_23";
-      }
-      if (channel.equals("gionee")) {
-        return "FLURRY_API_KEY_24";
-      }
-      if (channel.equals("bullet")) {
-        return "FLURRY_API_KEY_25";
-      }
-      if (channel.equals("xiaomi")) {
-        return "FLURRY_API_KEY_26";
-      }
-      if (channel.equals("bazaar")) {
-        return "FLURRY_API_KEY_27";
-      }
-      if (channel.equals("aiweii")) {
-        return "FLURRY_API_KEY_28";
-      }
-      if (channel.equals("magictel")) {
-        return "FLURRY_API_KEY_29";
-      }
-      if (channel.equals("sms20170729_130")) {
-        return "FLURRY_API_KEY_30";
-      }
-      if (channel.equals("xender")) {
-        return "FLURRY_API_KEY_31";
-      }
-      if (channel.equals("vivo")) {
-        return "FLURRY_API_KEY_32";
-      }
-      if (channel.equals("getjar")) {
-        return "FLURRY_API_KEY_33";
-      }
-      if (channel.equals("mistore")) {
-        return "FLURRY_API_KEY_34";
-      }
-      if (channel.equals("yangpin")) {
-        return "FLURRY_API_KEY_35";
-      }
-      if (channel.equals("ptl")) {
-        return "FLURRY_API_KEY_36";
-      }
-      if (channel.equals("cube26")) {
-        return "FLURRY_API_KEY_37";
-      }
-      if (channel.equals("jet")) {
-        return "FLURRY_API_KEY_38";
-      }
-      if (channel.equals("oppostore")) {
-        return "FLURRY_API_KEY_39";
-      }
-      if (channel.equals("360company")) {
-        return "FLURRY_API_KEY_40";
+      String key = CHANNEL_KEYS.get(channel);
+      if (key != null) {
+        return key;
       }
     }
-    // Reached for empty channels and for every name not listed above.
+    // Reached for empty channels and for every name not in the channel table.
     return ConfigHolder.getInstance().getConfig
         ().getFlurryKey();
   }
